When a load-more request gets a reply that is not a success ("rt" other than "1", or JSON that cannot be read), the system message list stays stuck in its loading state. The page counter also stays raised, so the next load-more skips a page. Such replies should recover the same way a failed request already does.

handleFailure already copes with a failed request. It cancels the dialog, lowers page_Num when it is above 1, and calls order_lv.stopLoadMore(). handleResult only cancels the dialog. When "rt" is "1", the footer is probably settled by setPullLoadEnable, though that depends on XListView and still has to be checked. When "rt" is anything else, or the response throws a JSONException, nothing tells the footer that loading ended. page_Num also keeps the value onLoadMore gave it. A reply the server rejects therefore looks like a page that was consumed, even though no items were added.

Here is an example. After one full page, onLoadMore raises page_Num to 2 and the reply carries "rt":"0". Today the footer stays in its loading state and page_Num stays 2. If load-more fires again, it asks for page 3, and page 2 is never shown. With the fix, stopLoadMore runs, page_Num falls back to 1, and the next load-more asks for page 2 again. A reply with "rt":"1" on page 2 behaves as before: the items are appended and page_Num stays 2.

I mirror handleFailure rather than calling it from handleResult. handleFailure cancels the dialog a second time and is meant for transport errors. A local flag, set once "rt" is "1", decides whether the page is given back after the try/catch. That one check covers both the rejected "rt" and the JSON exception, so the rollback is not written twice. The rollback keeps handleFailure's guard of page_Num > 1, so page 1 is never lowered. I call stopLoadMore right after the dialog is cancelled, before parsing. On success, setPullLoadEnable still runs afterwards and decides whether load-more stays on. The comment above the "rt" check claims any other value leaves the load-more state as it was, which is no longer true, so I reword it.

A test should send "rt":"0" after a load-more and check that stopLoadMore was called and that the following request uses the same page number. A malformed body should behave the same way. A first-page failure must leave page_Num at 1.

@@ -122,12 +122,16 @@
 	public void handleResult(String response, RequestCode requestCode) {
 		if(requestCode==RequestCode.MessageCenter){
 			mDialog.cancel();
+			// Ends the load-more footer's loading state whatever the response holds.
+			order_lv.stopLoadMore();
+			boolean loaded = false;
 			try {
 				JSONObject object=new JSONObject(response);
 				String rt=object.getString("rt");
-				// Only an "rt" of "1" counts as success; any other value leaves the list and
-				// load-more state as they were.
+				// Only an "rt" of "1" counts as success; any other value leaves the list as it was
+				// and, like a failed request, gives the page back below.
 				if(rt.equals("1")){
+					loaded = true;
 					newlist=getMessageCenterInfo(response);
 					// A page of 10 or more items is taken as full: 10 items turns pull-to-load on,
 					// while 9 turns it off because no further page is expected.
@@ -144,6 +148,11 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+			// As in handleFailure, a page that did not load is given back so the next load-more
+			// asks for it again; page 1 is never lowered.
+			if (!loaded && page_Num > 1) {
+				page_Num--;
 			}
 		}
 	}
